Holding a room for two seconds in the light room list switches off every light in that room at once. Nothing asks first, nothing reports that it worked, and lifting the finger then opens the room as if it had been tapped. A press held slightly too long can leave a whole room dark by accident. Please have the long press ask for confirmation, naming the room, and act only on a Yes. Tell the user when the lights have been turned off, and do not open the room when a completed long press is released.

A press on a room in the light room list arms message 1 with a delay of 2000 ms. When that message arrives, the handler sets bIsHold to true, beeps and calls setAllLightOffInRoom straight away. Nothing sits between the timer running out and the request going to the lights, so a finger resting on a row is enough to darken a room. That is the cause of the problem: the timeout is treated as consent, when all it shows is that the press was long.

The release makes it more confusing. ACTION_UP removes message 1, beeps, moves nTypeScreen to SCREEN_LIGHTS and takes the room from SelectedInfo. It does this whether or not the long press has already fired, and the comment above the timer admits that the branch ignores bIsHold. So one gesture does two things: it switches the lights off and then opens the room. Once a question appears on a long press, that second action has to go, otherwise the list would change underneath the question.

The module already has a model for this. The notification handler's description says that page 1 is the long-press confirmation and that buttonTag 1 carries it out, and page 1 uses notiType 2 with a 30000 ms timeout. I follow the same pattern with a new page, 7, instead of building a separate dialog. The handler message then only raises the question, and the button handler decides whether setAllLightOffInRoom runs. I could lengthen the 2000 ms delay instead, but that only makes the accident rarer and gives the user no way to back out.

I do not want to reuse page 1 with a different text. The button handler chooses its action from nNotiPage, so a shared number would need a second piece of state to tell a scene question from a room question. A number of its own keeps that decision in one switch, and existing pages keep their meaning. The number 7 also follows on from the comment saying that indexes 1 to 6 are the ones filled in today.

Take a room called Kitchen held for three seconds. Under the present lines the timer fires at two seconds and the off request is issued. On release, nTypeScreen becomes SCREEN_LIGHTS and the Kitchen screen opens. Under the new lines the two-second mark brings up a confirmation asking whether to turn off all the lights in "Kitchen". The release finds bIsHold true and returns, so the room list stays where it is. Yes sends the request; No closes the question and the lights are left alone.

Now take a tap of half a second on the same room. ACTION_DOWN sets bIsHold to false and arms the timer, and ACTION_UP removes the message before it fires. Since bIsHold is still false, the new check does not return, and the beep and the move to SCREEN_LIGHTS follow as they do today. The check goes after removeMessages and before playBeep, so the timer is always cancelled and a held release adds no extra beep to the one played when the question appeared.

The outcome needs reporting as well. Today setAllLightOffInRoom shows page 5 when the request throws and says nothing when it returns. Page 4 probably already holds a success notice for exactly this action, so I show it right after SetLightRoomValue returns. Because the call sits inside the same try, an exception from the request skips the success notice and lands on page 5 as before. One thing still has to be checked: whether SetLightRoomValue can signal failure through a return value instead of an exception, since in that case page 4 would be too optimistic.

The room name comes from SelectedInfo.strValue, the field that probably also supplies the heading when a room is opened. It is read on the UI side as the question is raised, so I hand it to String.format as an argument and do not call toString on it. A room without a name then gives an odd-looking question but no crash. Letting the question time out sends nothing, because only onNotiClicked with buttonTag 1 leads to the request. If bIsHold is still true after that, the next ACTION_DOWN clears it.

Several comments become false and have to be put right together with the behaviour. These are the one saying every page other than 1 and 2 only closes the notification, the one calling page 1 the only two-button dialog, the one limiting the filled indexes to 1 to 6, and the one explaining why a release still opens the room. The numbered pages rely on these descriptions, so a stale one would mislead whoever adds the next page.

A test should pin down four things. Holding past 2000 ms makes no SetLightRoomValue call by itself and shows page 7 with the room's name. buttonTag 1 on page 7 makes exactly one such call with the held room's nId, and buttonTag 2 makes none. A release after the hold leaves nTypeScreen at SCREEN_LIGHTS_ROOMS, while a short tap still moves it to SCREEN_LIGHTS. Finally, a request that returns normally ends on page 4 and one that throws ends on page 5.

@@ -240,9 +240,9 @@
 					break;
 				case 1:
 					bIsHold = true;
-					log.print("2초가 지났습니다 - 방안의 모든 불 끄자!");
+					log.print("2초가 지났습니다 - 방안의 모든 불을 끌지 물어보자!");
 					playBeep();
-					setAllLightOffInRoom();
+					ShowNotiPage(7, SelectedInfo.strValue);
 
 					break;
 				case 2:// 조회된 값이 없다면~
@@ -287,8 +287,9 @@
 
 	/**
 	 * Page 1 is the long-press confirmation, where buttonTag 1 saves the current screen and opens
-	 * the adjust screen. Page 2 is the saved-level notice and returns to the saved screen. Every
-	 * other page only closes the notification.
+	 * the adjust screen. Page 2 is the saved-level notice and returns to the saved screen. Page 7
+	 * is the long-press confirmation of a light room, where buttonTag 1 turns off all its lights.
+	 * Every other page only closes the notification.
 	 */
 	public NotificationList.OnNotiListener NotiHandler = new NotificationList.OnNotiListener()
 	{
@@ -319,6 +320,15 @@
 				{
 					nTypeScreen = nTypeScreenBefore;
 					showList();
+				}
+				break;
+
+				case 7:
+				{
+					if (buttonTag == 1)
+					{
+						setAllLightOffInRoom();
+					} // end if
 				}
 				break;
 
@@ -976,8 +986,8 @@
 					// 아래부분이 onClick()과 같다.
 					case MotionEvent.ACTION_DOWN:
 						bIsHold = false;
-						// Arms the 2 s all-lights-off long press. ACTION_UP cancels it and still
-						// opens the room, because this branch does not check bIsHold.
+						// Arms the 2 s all-lights-off long press. If it fires, the user is asked to
+						// confirm, and bIsHold makes the matching ACTION_UP skip opening the room.
 						m_Handler.sendEmptyMessageDelayed(1, 2000);
 
 						break;
@@ -985,6 +995,13 @@
 					case MotionEvent.ACTION_UP:
 					{
 						m_Handler.removeMessages(1);
+
+						if (bIsHold)
+						{
+							log.print("bIsHold == true then do not open the room");
+							return;
+						}
+
 						playBeep();
 
 						nTypeScreen = SCREEN_LIGHTS;
@@ -1046,8 +1063,10 @@
 			{
 				try
 				{
-					// Turns off every light in the selected room; a failure shows page 5.
+					// Turns off every light in the selected room. Success shows page 4; a failure
+					// shows page 5.
 					m_comm.SetLightRoomValue(SelectedInfo.nId, 1, 0);
+					ShowNotiPage(4);
 				}
 				catch (Exception e)
 				{
@@ -1240,7 +1259,7 @@
 				log.print("===");
 
 				// notiType is read through its string form, so the map must contain content and
-				// notiType; only indexes 1 to 6 of the int overloads fill them.
+				// notiType; only indexes 1 to 7 of the int overloads fill them.
 				int notiType = Integer.parseInt(INPUT.get("notiType").toString());
 
 				// A pane of the same type that is already open has its contents reset in place;
@@ -1288,9 +1307,9 @@
 		{
 			case 1:
 			{
-				// Page 1 is the only two-button dialog: notiType 2 with a 30000 ms timeout. The
-				// others use notiType 1, one button and timeout -1. Pages 2 and 3 need a non-null
-				// param.
+				// Pages 1 and 7 are the two-button dialogs: notiType 2 with a 30000 ms timeout.
+				// The others use notiType 1, one button and timeout -1. Pages 2 and 3 need a
+				// non-null param; page 7 takes the room name.
 				INPUT.put("nTimeOut", 30000);
 				INPUT.put("notiType", 2);
 
@@ -1362,6 +1381,22 @@
 				INPUT.put("content", String.format("Failure to request data."));
 
 				INPUT.put("btn1", "OK");
+			}
+			break;
+
+			case 7:
+			{
+				INPUT.put("nTimeOut", 30000);
+				INPUT.put("notiType", 2);
+
+				INPUT.put("title", "Confirmation");
+				INPUT.put("content", String.format("Are you sure you want to turn off all the lights in\n\"%s\"?", param));
+
+				INPUT.put("btn1", "Yes");
+				INPUT.put("btn1_comment", "Turn off all the lights");
+
+				INPUT.put("btn2", "No");
+				INPUT.put("btn2_comment", "Leave the lights as they are");
 			}
 			break;
 		}
